The completed-order detail screen binds its views only after the base activity's onCreate has finished. The base class probably calls getIntentData and initViewsAndEvents during that same onCreate. As a result, every annotated view field is still null while those hooks run, and the click listeners are not attached yet. Any code that fills in the screen from those hooks would crash. The views should be bound as soon as the content view is in place, whatever route the base class uses to set it. The comments describing when binding happens should match the new behaviour.

Right now the activity overrides onCreate only to call super.onCreate(savedInstanceState) and then ButterKnife.bind(this). The comment there explains that binding must follow super.onCreate because ButterKnife looks at the current view hierarchy. That part is true. The content view exists once the base class has set it. The weakness is what else the base class does inside super.onCreate.

BaseActivity takes the layout through getContentViewLayoutID and has abstract hooks, getIntentData and initViewsAndEvents. It probably calls all of them inside its own onCreate, in the usual order: set the content view, read the intent, then initialise views. All of that happens before super.onCreate returns, and only then does this class bind. Both hooks are empty today, so nothing crashes yet. But initViewsAndEvents is where the status name, completion time, nickname, service money and the rest should be filled in. Code written there would find every annotated field null.

Here is a concrete case. Suppose initViewsAndEvents sets tvStatusName to some text. Under the current lines, tvStatusName is null at that moment and the call throws a NullPointerException before the screen appears. After the fix, the content view has already been set and bindViews has already run. tvStatusName refers to the TextView from activity_order_compleate_detail and the text is applied. The @OnClick listener for iv_back, tv_order_evaluation and the others is also attached at that point, not later.

The clean place to bind is the moment the content exists, which is setContentView. Overriding it lets the binding follow the content no matter when or where the base class installs it. I override all three overloads: layout id, View, and View with ViewGroup.LayoutParams. I am not certain which one BaseActivity uses. It may inflate the layout itself and pass a View, for example to wrap it with the StatusBarView handling. Each override calls super first and then a small private helper that runs ButterKnife.bind(this). That keeps the three call sites identical.

I considered two alternatives. One is to bind inside initViewsAndEvents. That ties binding to one hook and still leaves getIntentData, which probably runs earlier, without views. The other is to change BaseActivity to bind for every subclass. That reaches beyond this screen and could double-bind siblings that already bind on their own. The setContentView overrides stay local to this activity and do not depend on the hook order.

With the binding moved, the onCreate override has nothing left to do, so I drop it. The Bundle import then becomes unused and goes as well. The overrides need ViewGroup for the LayoutParams overload, so that import is added. Three comments now describe the old order and have to be corrected. The file header says onCreate binds the fields after the base setup. The field block says the fields are null until bind runs in onCreate. The onCreate comment goes away with the method, and the helper gets a comment explaining the timing.

Some edge cases. If setContentView is called a second time, bind runs again against the new hierarchy. That is what is wanted, since the fields must point at the views now on screen. Binding still throws when a required id is missing from the layout, exactly as before, only earlier. The onClick switch, the layout id and the status bar color are untouched. Goto still starts this activity with a plain Intent, and the generated view binding still constructs against this class and calls onClick the same way.

A test should start the activity and check two things. First, a view field read from inside initViewsAndEvents is non-null. Second, clicking iv_back finishes the activity and clicking tv_order_evaluation launches the evaluation screen. Together these show that the listeners are registered by the time the base setup completes.

@@ -1,15 +1,16 @@
 /*
  * Shows the detail screen for a completed order. The layout id and a transparent status-bar color
- * are supplied to BaseActivity through overrides. onCreate binds the annotated view fields with
- * ButterKnife right after the base setup. The views keep whatever the layout itself contains.
+ * are supplied to BaseActivity through overrides. The annotated view fields are bound with
+ * ButterKnife as soon as the content view is set, so they are ready before the base class runs its
+ * setup hooks. The views keep whatever the layout itself contains.
  * onClick handles navigation: back closes the screen, while evaluation and contact-platform open
  * other screens through Goto.
  */
 package com.ixvera.oscarstatuettepro.ui.order.activity.detail;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,8 +34,9 @@
 public class OrderCompleateDetailActivity extends BaseActivity {
 
     /**
-     * These fields are null until ButterKnife.bind runs in onCreate. Each id must exist in
-     * activity_order_compleate_detail with a compatible view type, or binding throws.
+     * These fields are null until the content view is set and ButterKnife.bind runs from
+     * setContentView. Each id must exist in activity_order_compleate_detail with a compatible view
+     * type, or binding throws.
      */
     @BindView(R.id.sb_view)
     StatusBarView sbView;
@@ -136,10 +138,29 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // bind comes after super.onCreate because it searches the activity's current view
-        // hierarchy. Binding before the content exists would fail on the first required id.
-        super.onCreate(savedInstanceState);
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindViews();
+    }
+
+    /**
+     * Binds right after the content is in place. Binding only once super.onCreate has returned
+     * would leave every field null while the base class runs getIntentData and initViewsAndEvents
+     * during its own onCreate. Binding before the content exists would fail on the first required id.
+     */
+    private void bindViews() {
         ButterKnife.bind(this);
     }
 
